Option keys are built for an option inside any model object, because the parent key comes from whatever object contains the option. Resolving a key works for only four parent types: wrappers, servers, user mappings and tables. An option held by any other kind of object gets a perfectly good key that never finds anything, so it cannot be looked up again. Resolution should work for every parent that can hold options, keeping today's results for the four known types, so that building a key and finding it again always agree.

There are two halves to this class. The object-based factory builds a key from an option by calling pkp.identify on option.eContainer(), whatever that container is, and pairs the resulting parent key with the option's name. The find method goes the other way. It resolves the parent key against a database and hands the parent to getOptions. That helper recognises exactly four types with an instanceof chain (LUWWrapper, LUWServer, LUWUserMapping, LUWTable) and returns null for anything else.

So the two halves do not agree. Creation is generic. Lookup is hard-wired to four containers. If the LUW model lets any other object contain LUWOption instances, the factory still produces a complete, non-null key for such an option, as long as the container can be identified. The key's find then fails silently every time: the parent resolves, getOptions falls into its final else, returns null, and find returns null. I can't enumerate from here every class that holds options. Federated column-level or mapping-level options are probably among them, and the point of the change is that I shouldn't need to know.

Here is a concrete case. Take an option named "NODE" whose container is an object of some type X that is none of the four. Today the factory returns an LUWOptionPKey with X's key as parent and "NODE" as name. find resolves X, getOptions(X) returns null, and the result is null. After the change, find resolves X, finds that X's EClass has a containment reference typed LUWOption, reads the option list through it, and returns the "NODE" option. For an option "NODE" on a server, the result is the same before and after. The server branch still returns getOptions() from the typed accessor, and the scan is unchanged.

I could simply add more instanceof branches for the other types I suspect. That repeats the existing weakness: every new option-bearing model class needs another edit here, and forgetting one brings back the silent mismatch. The factory already works from EMF structure (eContainer), so the natural mirror for lookup is EMF structure too. The parent's EClass describes its containment references. Any reference whose type is LUWOption, or a subtype of it, is where contained options can live. Reading those references reflectively covers every container the factory can produce a key for. I use ECLASS.isSuperTypeOf(reference.getEReferenceType()) because it is true for the same class as well as for subtypes.

I keep the four typed branches as they are rather than replacing them with the reflective path. They are exact and cheap, and they guarantee that nothing changes for the parents that work today. In particular the order of options stays the order of the typed getOptions() lists, and no other containment reference on those classes can slip into the scan. The reflective collection runs only where the old code gave up.

The reflective helper walks getEAllContainments() of the parent's EClass. getEAllContainments includes inherited references, which matters when options are declared on a supertype. For each option-typed reference it reads parent.eGet(reference). A many-valued reference comes back as a collection, and I add each element that really is an LUWOption. A single-valued reference comes back as the object itself, or null if unset. If there are several option-typed references, their contents go into one list in the order the EClass declares the references. find keeps returning the first match, so "first" now means declaration order of references, then list order. I update the comment in find to say so.

There is one subtle point about null. The old chain tolerated a null parent, because every instanceof test is false and the else returned null. The new else branch dereferences the parent to get its EClass. So I route non-null parents to the reflective helper and leave a final else that still returns null. That keeps the documented case where the parent key cannot be resolved: getOptions gets null, returns null, and find returns null. The comment above that call in find currently says no instanceof test matches. It becomes slightly misleading with the new branch, so I reword it.

The helper returns null, not an empty list, when the parent has no option-typed containment reference at all. That matches what getOptions has always returned for unknown parents, and find already skips the loop on null. When the parent does have such references but they are empty, it returns an empty list, and the loop finds nothing. Both cases still end in a null result, as before.

Name matching stays exactly as it is: case-sensitive String.equals between each option's name and the key's name, first match wins. Changing that would be a different behaviour change and isn't part of making lookup reach all containers. The key itself is not touched. The constructor, ECLASS, getObjectType returning "LUWOPT", and the three factories all stay as they are, so keys compare and serialise as before. The provider's calls to both factories compile and return what they do today. The attribute-based factory still returns null.

A few other places need to follow. The class header comment says options attach to four kinds of parent and that find picks the option list by type, so it needs rewording. The comment above getOptions describes only the four types and "null for any other parent", which stops being true. The comment in the object-based factory should state the invariant that now holds: find looks the option up again under whatever container the key names. The new code needs ArrayList and Collection from java.util and EReference from org.eclipse.emf.ecore. All of these are the standard library or the EMF package the file already imports from.

One risk remains. Some parent type outside the four might have an option-typed containment reference whose contents were never meant to be found this way. In practice that would be the same option objects the factory keyed through eContainer, because containment is what makes eContainer return that parent. So every option reachable by the reflective path is one the factory could have produced a key for under that parent. That symmetry is what I want.

A test should pin down several things. An option contained in a parent that is not a wrapper, server, user mapping or table round-trips: factory(option).find(db) returns the same option. Options on each of the four known parents still resolve as before, and a missing name still yields null. A key whose parent cannot be resolved returns null without an exception. A parent whose EClass has no option-typed containment returns null. Where a test model has two option-typed references with the same option name in each, the option from the first-declared reference is returned.

@@ -1,8 +1,10 @@
 /*
- * Builds and resolves keys for options attached to wrappers, servers, user mappings and tables.
- * Because the parent may be any of these, the parent key is obtained generically from the option's
- * EMF container through pkp.identify rather than from a typed factory. find resolves the parent,
- * picks its option list by type and scans it for the first option with this key's name.
+ * Builds and resolves keys for options attached to wrappers, servers, user mappings, tables and any
+ * other model object that contains options. Because the parent may be any of these, the parent key
+ * is obtained generically from the option's EMF container through pkp.identify rather than from a
+ * typed factory. find resolves the parent, takes its option list by type for wrappers, servers,
+ * user mappings and tables, or from the parent's option-typed containment references for any other
+ * parent, and scans it for the first option with this key's name.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
@@ -16,11 +18,14 @@
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 public class LUWOptionPKey extends NamedSQLPkey implements ChildOfOther
 {
@@ -37,7 +42,8 @@
         }
         
         // eContainer is the model object holding the option, so the parent key identifies whatever
-        // object contains it.
+        // object contains it; find looks the option up again under that same container, whatever
+        // its type.
         PKey parentKey = pkp.identify(option.eContainer());
         String name = option.getName();
         // A null parent key or null name gives null rather than an incomplete key.
@@ -78,8 +84,8 @@
 	{
 		EObject result = null;
 		
-		// If the parent cannot be found, getOptions receives null, no instanceof test matches, and
-		// find returns null.
+		// If the parent cannot be found, getOptions receives null and returns null, and find
+		// returns null.
 		EObject parent = getParentPKey().find(db);
 		List<LUWOption> options = getOptions(parent);
 		if (options != null)
@@ -87,7 +93,8 @@
 			for (LUWOption option : options)
 			{
 				// Matching is case-sensitive String.equals on the name, and the first match in
-				// list order is returned.
+				// list order is returned. For parents read through their containment references,
+				// list order follows the order in which the parent's EClass declares them.
 				if (option.getName().equals(getName()))
 				{
 					return option;
@@ -98,7 +105,9 @@
 		return result;
 	}
 	
-	// Returns the options of a wrapper, server, user mapping or table; null for any other parent.
+	// Returns the options of a wrapper, server, user mapping or table through their typed accessors;
+	// for any other parent, the options held by its option-typed containment references; null for a
+	// null parent or one without such references.
     private List<LUWOption> getOptions(EObject parent)
     {
    		if (parent instanceof LUWWrapper)
@@ -117,10 +126,56 @@
     	{
         	return ((LUWTable)parent).getOptions();
     	}    		
+    	else if (parent != null)
+    	{
+    		return getContainedOptions(parent);
+    	}
     	else
     	{
     		return null;
     	}
+    }
+    
+    /**
+     * Collects the options a parent of any other type holds through its containment references.
+     * Only references whose type is LUWOption or a subtype of it are read, in the order the
+     * parent's EClass declares them, so that a key built by the object-based factory for an option
+     * contained there resolves back to it. Returns null when the parent has no such reference.
+     */
+    private List<LUWOption> getContainedOptions(EObject parent)
+    {
+    	List<LUWOption> result = null;
+    	
+    	for (EReference reference : parent.eClass().getEAllContainments())
+    	{
+    		if (!ECLASS.isSuperTypeOf(reference.getEReferenceType()))
+    		{
+    			continue;
+    		}
+    		
+    		if (result == null)
+    		{
+    			result = new ArrayList<LUWOption>();
+    		}
+    		
+    		Object value = parent.eGet(reference);
+    		if (value instanceof Collection<?>)
+    		{
+    			for (Object element : (Collection<?>)value)
+    			{
+    				if (element instanceof LUWOption)
+    				{
+    					result.add((LUWOption)element);
+    				}
+    			}
+    		}
+    		else if (value instanceof LUWOption)
+    		{
+    			result.add((LUWOption)value);
+    		}
+    	}
+    	
+    	return result;
     }
 	
 	public static String copyright()
